Opening, creating, renaming, removing, copying, importing or routing a source currently fails with a cast exception when the store's toggler is not a `SourceToggler`, although none of these actions uses the toggler. Only enabling and disabling should depend on it, so that a store without a usable toggler can still serve every other source action. `dispatch` has also grown two nested routing tables, which hide such mistakes. Separate the source and mixer routing from the top-level choice of collaborator. Enable, disable and all mixer actions must behave as they do today, and existing callers of `dispatch` must keep working.

The defect sits in the `SourceAction` branch of `dispatch`. Before the inner `when` looks at the concrete action, the branch evaluates `store.toggler as SourceToggler` and stores it in a local. Only `SourceEnableAction` and `SourceDisableAction` use that local, but the cast runs for all nine source actions. The comment above it admits this: the toggler must be a `SourceToggler` whenever any source action arrives. That is a precondition the other seven actions have no reason to carry.

Take a `SourceOpenAction` sent to a store whose `toggler` holds an object of another type. Today the cast throws a `ClassCastException` before `store.open` is reached, so the source is never opened. The exception also bypasses the closing `when (result)`, so the caller receives neither a `Failure2` nor a `Success2`. With the cast moved, `store.open(scopeHandle, action, source)` runs and its outcome is reduced as usual: a success becomes `Success2(action.label())`, and a failure becomes `Failure2(result.error)`. If `toggler` is null and its declared type allows that, the present cast fails just as early, with a `NullPointerException`, and the new routing avoids that too.

Now take a `SourceEnableAction` against the same store. Today it throws a `ClassCastException`, and it still does afterwards, because enabling really needs a `SourceToggler`. I want to keep that. Turning the bad cast into a `Failure2` would change the error contract for enable and disable, and I would first have to check what kind of error value `Failure2` expects. A safe cast that silently skips the action would be worse, because it would report success for something that never happened.

The branch already contains the right pattern. `SourceImportAction` casts `store.importer` to `SourceImporter` inside its own branch, so an unsuitable importer affects imports only. The mixer actions do the same with `loader`, `primaryTransport`, `secondaryTransport` and `resetter`. The toggler is the exception, and writing its cast inline in the enable and disable branches brings it into line. I considered a lazy local instead, but it would add machinery to avoid writing a short cast twice, when only one of the two branches can ever run for a given action.

Moving the cast alone would fix the failure, but the shape of `dispatch` is what made it easy to introduce. Its outer `when` should answer one question, namely which collaborator handles this category. The source and mixer branches instead open a block, declare locals and run a second exhaustive `when`. A local declared at the top of such a block looks harmless, yet it becomes a requirement for every action below it. So I move the two inner tables into `routeSource` and `routeMixer`, and each of those two branches in `dispatch` becomes a single call. As both helpers are expression bodies, there is no shared preamble where another eager cast could slip in.

Each helper takes the collaborator itself, `Source` or `Holder2`, rather than the whole dispatcher, so its signature shows what it can touch. `routeSource` also needs `scopeHandle` and `source`, because opening uses both and routing uses `source`. `routeMixer` needs only the mixer and the action. Both are `suspend`, since the calls they take over run inside a suspend function today and some of them probably suspend. Both return `Result2<*, *>`, the type the local `result` already has, so the reduction at the end of `dispatch` is untouched.

The parameter types `SourceAction` and `MixerAction` matter too. The inner `when` expressions have no `else`, and they rely on the smart cast of `action` to the category type to be exhaustive. Declaring the parameter with the category type keeps that check, so a new source or mixer action without a branch should still fail to compile. I do not add an `else`, because it would turn that compile-time error into a runtime surprise.

The public surface has to stay put. `DelegatingContinuation2` calls the static `ActionDispatcher.dispatch` from Java, passing its owner and itself as the continuation, so the name, the parameter order, `@JvmStatic` and the suspend form all remain. The new helpers are private to the companion and add nothing that other code can depend on.

One side effect deserves a thought: `store.toggler` is no longer read for the seven actions that do not need it. If that property had a getter that did work, the work would now happen only on enable or disable. It is probably a plain holder, but that still has to be checked. On the mixer side nothing shifts, and the remark that start and stop use different transports moves along with the code, because the asymmetry is still easy to mistake for a typo. The comment about the eager toggler cast has to go, since it would be false, and the file header should name the two helpers.

Tests should pin down the boundary of the requirement. With a toggler that is not a `SourceToggler`, open, create, rename, remove, copy, import and route should each reach their handler and return the reduced result, while enable and disable should still throw. With a proper toggler, enable and disable should call the matching method exactly once. For the mixer, a start action should reach `primaryTransport` and a stop action `secondaryTransport`, using two distinct transport objects so that a swap during the move would show up.

@@ -1,8 +1,9 @@
 /*
  * Routes an action to the collaborator for its category and reduces the outcome to a uniform
  * result. A failure keeps only its error, and a success is replaced by the action's label. Source
- * and mixer actions go through a second `when`, which picks a sub-component of `store` or `mixer`
- * by casting it. `runAsync` runs an `ActionDispatcherBlock` on the dispatcher's own `scope` and
+ * and mixer actions go on to `routeSource` and `routeMixer`, which cast a sub-component of `store`
+ * or `mixer` only for the actions that use it.
+ * `runAsync` runs an `ActionDispatcherBlock` on the dispatcher's own `scope` and
  * awaits it.
  */
 package unnamed
@@ -33,6 +34,10 @@
     }
 
     companion object {
+        /**
+         * Picks the collaborator by category only. A sub-component of the wrong type fails just the
+         * actions that use it.
+         */
         @JvmStatic
         suspend fun dispatch(
             dispatcher: ActionDispatcher,
@@ -42,24 +47,7 @@
         ): Result2<*, *> {
             val result: Result2<*, *> = when (action) {
                 is EventAction -> dispatcher.api.handle(scopeHandle, action, source)
-                is SourceAction -> {
-                    val store = dispatcher.store
-                    // The cast runs for every source action, not only enable and disable. So
-                    // `store.toggler` must be a `SourceToggler` whenever any source action
-                    // arrives.
-                    val toggler = store.toggler as SourceToggler
-                    when (action) {
-                        is SourceOpenAction -> store.open(scopeHandle, action, source)
-                        is SourceCreateAction -> store.create(action)
-                        is SourceRenameAction -> store.rename(action)
-                        is SourceRemoveAction -> store.remove(action)
-                        is SourceCopyAction -> store.copy(action)
-                        is SourceImportAction -> (store.importer as SourceImporter).run(action)
-                        is SourceEnableAction -> toggler.enable(action)
-                        is SourceDisableAction -> toggler.disable(action)
-                        is SourceRouteAction -> store.route(action, source)
-                    }
-                }
+                is SourceAction -> routeSource(dispatcher.store, scopeHandle, action, source)
                 is PlayerAction -> dispatcher.player.handle(scopeHandle, action)
                 is SkippedAction -> {
                     // Skipped actions are only marked in the tracker and always count as a
@@ -70,17 +58,7 @@
                 is CacheAction -> dispatcher.cache.handle(action)
                 is SendAction -> dispatcher.sender.send(action)
                 is SyncAction -> dispatcher.sync.sync(action)
-                is MixerAction -> {
-                    // Start uses `primaryTransport` but stop uses `secondaryTransport`, so the two
-                    // actions can reach different transport objects.
-                    val mixer = dispatcher.mixer
-                    when (action) {
-                        is MixerLoadAction -> (mixer.loader as MixerLoader).load(action)
-                        is MixerStartAction -> (mixer.primaryTransport as MixerTransport).start(action)
-                        is MixerStopAction -> (mixer.secondaryTransport as MixerTransport).stop(action)
-                        is MixerResetAction -> (mixer.resetter as MixerResetter).reset(action)
-                    }
-                }
+                is MixerAction -> routeMixer(dispatcher.mixer, action)
             }
 
             // The handler's success value is dropped. For example, a `store.copy` success of any
@@ -90,5 +68,33 @@
                 is Success2<*> -> Success2(action.label())
             }
         }
+
+        // Only enable and disable need `store.toggler` to be a `SourceToggler`, so the cast stays
+        // inside their branches.
+        private suspend fun routeSource(
+            store: Source,
+            scopeHandle: CoroutineScopeHandle,
+            action: SourceAction,
+            source: ActionSource,
+        ): Result2<*, *> = when (action) {
+            is SourceOpenAction -> store.open(scopeHandle, action, source)
+            is SourceCreateAction -> store.create(action)
+            is SourceRenameAction -> store.rename(action)
+            is SourceRemoveAction -> store.remove(action)
+            is SourceCopyAction -> store.copy(action)
+            is SourceImportAction -> (store.importer as SourceImporter).run(action)
+            is SourceEnableAction -> (store.toggler as SourceToggler).enable(action)
+            is SourceDisableAction -> (store.toggler as SourceToggler).disable(action)
+            is SourceRouteAction -> store.route(action, source)
+        }
+
+        // Start uses `primaryTransport` but stop uses `secondaryTransport`, so the two actions can
+        // reach different transport objects.
+        private suspend fun routeMixer(mixer: Holder2, action: MixerAction): Result2<*, *> = when (action) {
+            is MixerLoadAction -> (mixer.loader as MixerLoader).load(action)
+            is MixerStartAction -> (mixer.primaryTransport as MixerTransport).start(action)
+            is MixerStopAction -> (mixer.secondaryTransport as MixerTransport).stop(action)
+            is MixerResetAction -> (mixer.resetter as MixerResetter).reset(action)
+        }
     }
 }
